This class is hard to extend safely. The opcodes for push, replace and delete are bare numbers, written once in each builder's constructor and again in a comment that has to be kept in step by hand. The bundle key strings are spelled out inline. Every builder repeats the same steps: take a message, set the opcode, store the producer ID, and return a null hash. Adding another operation means copying all of that. I want one place that owns the opcodes, the keys and the shared message header. Each operation should supply only its own payload. Callers must still get exactly the messages they get today.

Today the class has three concrete builders. PushBuilder and ReplaceBuilder share AddOrReplaceBuilder, and DeleteBuilder extends CardMessageBuilder directly. Both buildMessage implementations do the same opening work. They call Message.obtain(), set message.what to the opcode, fetch the data bundle and put the producer ID under the "com.amazon.firecard.key.PRODUCER_ID" key. Then each adds its own payload and returns the message. Both getHash overrides return null. The duplication is small per class, but the header is the part receivers depend on most, and it is written out twice.

The opcodes have a similar problem. The literals 819, 1365 and 1092 sit in the super(...) calls of the three builders. A comment in newPush lists them again and warns that receivers match on them. That warning lives far from the values it protects, and nothing ties the comment to the constructors. If a fourth operation is added, or a number is touched by mistake, the comment and the code can drift apart without anyone noticing. The key strings have the same issue. "PRODUCER_ID" appears in two places, and "CARDS" and "CARD_IDS" are each buried inside a put call.

My plan is to lift the protocol values into named private constants at the top of the class, OP_PUSH, OP_REPLACE, OP_DELETE and three KEY_ constants. Each gets the "must not change" note right beside it. The values stay exactly as they are, because receivers match on them. I would rather put the warning next to the numbers than keep a remote comment, so the comment in newPush goes away. The constants carry that meaning now.

For the shared header, I am adding a private abstract base, ProducerMessageBuilder, which extends CardMessageBuilder. It implements buildMessage once: it obtains the message, sets what, puts the producer ID and then calls an abstract writePayload(Bundle). It also holds the single getHash override that returns null, along with the existing comment that build() stores null under the hash key. AddOrReplaceBuilder and DeleteBuilder both extend this base and override only writePayload. I make buildMessage final in the base, so a future subclass cannot skip the header by accident.

I considered a simpler alternative that the code itself suggests: keep the current hierarchy and add a static helper that returns a message with the header filled in. That removes the duplicated lines, but each builder would still have to remember to call it, return the message and override getHash. A template method makes the header impossible to forget and leaves each operation a few lines long. That is the point of the restructuring. A second option is an enum of operations holding the opcodes. I rejected it because delete has a different payload type from push and replace, so an enum would still need per-constant behaviour. That would be more machinery than three int constants.

CardMessageBuilder's constructor takes an opcode and a producer ID. It probably stores them and later passes them back into buildMessage and getHash. The new base therefore just forwards both to super. AddOrReplaceBuilder's constructor already calls super(opCode, producerId), which now resolves to the base's constructor with the same signature, so that line stays. DeleteBuilder's constructor now calls super(OP_DELETE, producerId). PushBuilder and ReplaceBuilder pass OP_PUSH and OP_REPLACE. The private classes are nested, so they can read the outer class's private constants without any new import.

The payload bodies move over unchanged in meaning. For add and replace, writePayload builds the ArrayList of CardTransport sized to cards.size(), wrapping each Card in order. It then puts that list under KEY_CARDS. For delete, writePayload keeps the exact condition: cardIds != null && cardIds.size() > 0. Only then does it put the String array under KEY_CARD_IDS. A null or empty list still produces no CARD_IDS entry, so the comment about matching newDelete(producerId) stays true.

Bundle entries are written in the same order as before. The producer ID goes first in the base, then the payload. Message.what is set before either. The comment about Message.obtain taking from the global pool moves with the call into the base.

There is one ordering difference in the add/replace path. Today the transport list is built before Message.obtain() is called. Under the new shape the message is obtained first and the list is built inside writePayload. For any valid input the result is identical. For a null cards list, which the existing comment already says is not allowed, the same NullPointerException from cards.size() is still thrown. The only difference is that it now comes after a pooled message was taken. That message is simply never handed out and is left for the collector, which is harmless. I am not adding a null check, because that would change the exception callers see, and it is not what this work is about.

Now two examples. Take newDelete("p", a list of "a" and "b"). Today DeleteBuilder produces a message with what = 1092, PRODUCER_ID = "p" and CARD_IDS = a String[2] of "a" and "b", and getHash returns null. Under the new structure, the base sets what to OP_DELETE, which is 1092, and PRODUCER_ID to "p". Then writePayload adds the same two-element array, and the base's getHash returns null. The result is the same message. newDelete("p") passes null through to the two-argument form, so it still yields what = 1092 with only the producer ID entry.

Take newPush("p", an empty list). Today it gives what = 819, PRODUCER_ID = "p" and CARDS = an empty ArrayList. Afterwards the base writes what = OP_PUSH, which is 819, and the producer ID, and writePayload adds an empty list under KEY_CARDS. newReplace differs only in carrying OP_REPLACE, which is 1365, exactly as before.

None of the static factory methods change signature. newPush, newReplace and both newDelete overloads return the same builder types behind the CardMessageBuilder return type. ServiceProducerClient calls all four and passes the results to send, so those calls compile and behave as they do today. All the new types and constants are private, so nothing outside the class can come to depend on them.

A test should pin the protocol surface. For each factory, it should check what, the producer ID string, and the presence or absence and content of the payload key. It should also check that getHash(opCode) is null. Delete needs three cases: a null list, an empty list and a two-element list. The first two must have no CARD_IDS key, and the third must have an array of length two in list order. Push should carry a list with cards in the order given, and the test should confirm that replace differs from push only in what.

After this, adding an operation means declaring its opcode constant and writing one small subclass with a writePayload body. The header, the hash behaviour and the protocol values each live in exactly one place.

@@ -13,6 +13,16 @@
  * Static methods for building {@link CardMessageBuilder CardMessageBuilder} instances, used to send the messages for the support operations.
  */
 final class CardMessageBuilders {
+  // Opcodes of the supported operations. Receivers match on these values, so they must not change.
+  private static final int OP_PUSH = 819;
+  private static final int OP_REPLACE = 1365;
+  private static final int OP_DELETE = 1092;
+
+  // Bundle keys of the message data. Receivers read these names, so they must not change.
+  private static final String KEY_PRODUCER_ID = "com.amazon.firecard.key.PRODUCER_ID";
+  private static final String KEY_CARDS = "com.amazon.firecard.key.CARDS";
+  private static final String KEY_CARD_IDS = "com.amazon.firecard.key.CARD_IDS";
+
   /**
    * Get a builder for push-add messages.
    * @param producerId the producer ID of the client doing the push.
@@ -20,8 +30,6 @@
    * @return a new push-add message builder.
    */
   static CardMessageBuilder newPush(String producerId, List<Card> cards) {
-    // 819, 1365 and 1092 are the opcodes the builders below pass to CardMessageBuilder. Receivers
-    // match on these values, so they must not change.
     return new PushBuilder(producerId, cards);
   }
 
@@ -61,20 +69,20 @@
 
   private static final class PushBuilder extends AddOrReplaceBuilder {
     PushBuilder(String producerId, List<Card> cards) {
-      super(819, producerId, cards);
+      super(OP_PUSH, producerId, cards);
     }
   }
 
   private static final class ReplaceBuilder extends AddOrReplaceBuilder {
     ReplaceBuilder(String producerId, List<Card> cards) {
-      super(1365, producerId, cards);
+      super(OP_REPLACE, producerId, cards);
     }
   }
 
   /**
    * Shared body for push and replace. They differ only in opcode.
    */
-  private static abstract class AddOrReplaceBuilder extends CardMessageBuilder {
+  private static abstract class AddOrReplaceBuilder extends ProducerMessageBuilder {
     private final List<Card> cards;
 
     AddOrReplaceBuilder(int opCode, String producerId, List<Card> cards) {
@@ -83,7 +91,7 @@
     }
 
     @Override
-    Message buildMessage(int opCode, String producerId) {
+    void writePayload(Bundle data) {
       // cards must not be null, because size() is called on it. The order of the list is kept in
       // the transport list.
       ArrayList<CardTransport> transport = new ArrayList<>(cards.size());
@@ -91,14 +99,53 @@
         // Each Card is wrapped so the list can travel as a parcelable array list.
         transport.add(new CardTransport(card));
       }
+      data.putParcelableArrayList(KEY_CARDS, transport);
+    }
+  }
+
+  private static class DeleteBuilder extends ProducerMessageBuilder {
+    private final List<String> cardIds;
+
+    DeleteBuilder(String producerId, List<String> cardIds) {
+      super(OP_DELETE, producerId);
+      this.cardIds = cardIds;
+    }
+
+    @Override
+    void writePayload(Bundle data) {
+      // A null or empty list produces a message with no CARD_IDS key, the same as
+      // newDelete(producerId). Example: two IDs become a String[2].
+      if (cardIds != null && cardIds.size() > 0) {
+        data.putStringArray(KEY_CARD_IDS, cardIds.toArray(new String[cardIds.size()]));
+      }
+    }
+  }
+
+  /**
+   * Base for every builder here. It writes what all messages share, the opcode and the producer
+   * ID, and leaves only the operation's own payload to subclasses.
+   */
+  private static abstract class ProducerMessageBuilder extends CardMessageBuilder {
+    ProducerMessageBuilder(int opCode, String producerId) {
+      super(opCode, producerId);
+    }
+
+    @Override
+    final Message buildMessage(int opCode, String producerId) {
       // Message.obtain takes a message from the global pool instead of allocating one.
       Message message = Message.obtain();
       message.what = opCode;
       Bundle data = message.getData();
-      data.putString("com.amazon.firecard.key.PRODUCER_ID", producerId);
-      data.putParcelableArrayList("com.amazon.firecard.key.CARDS", transport);
+      data.putString(KEY_PRODUCER_ID, producerId);
+      writePayload(data);
       return message;
     }
+
+    /**
+     * Write the operation-specific entries into the message data. The producer ID is already set.
+     * @param data the message data bundle.
+     */
+    abstract void writePayload(Bundle data);
 
     @Override
     byte[] getHash(int opCode) {
@@ -106,32 +153,4 @@
       return null;
     }
   }
-
-  private static class DeleteBuilder extends CardMessageBuilder {
-    private final List<String> cardIds;
-
-    DeleteBuilder(String producerId, List<String> cardIds) {
-      super(1092, producerId);
-      this.cardIds = cardIds;
-    }
-
-    @Override
-    Message buildMessage(int opCode, String producerId) {
-      Message message = Message.obtain();
-      message.what = opCode;
-      Bundle data = message.getData();
-      data.putString("com.amazon.firecard.key.PRODUCER_ID", producerId);
-      // A null or empty list produces a message with no CARD_IDS key, the same as
-      // newDelete(producerId). Example: two IDs become a String[2].
-      if (cardIds != null && cardIds.size() > 0) {
-        data.putStringArray("com.amazon.firecard.key.CARD_IDS", cardIds.toArray(new String[cardIds.size()]));
-      }
-      return message;
-    }
-
-    @Override
-    byte[] getHash(int opCode) {
-      return null;
-    }
-  }
 }
